Failures of the Weibo sync and of the comment request leave no trace in the log. The Weibo callbacks are empty, and a failed comment only shows a toast. Both outcomes should be logged with the article and comment ids, so a missing post or comment can be traced.

When shareToWeibo is set, publishComment starts a Sina Weibo post alongside the comment request. Both of its callbacks are empty, so the Weibo post is fire-and-forget. If it fails, nothing records it. The user sees only the comment toast and may assume the Weibo post went out too. The comment request's onFailure is similar. It cancels the dialog, restores the text and toasts res.getValue(), but nothing reaches the log. The name half of the pair is never recorded, and neither are articleId and commentId, which tell a new comment apart from a reply. The file already logs through LogUtil.log in the reply overload of start, so the same call fits here.

I want to keep behaviour unchanged and only record what happens. The Weibo callbacks still must not touch the dialog, the input or the toast. They just log success or failure with articleId. That makes the comment above them false, since the callbacks are no longer empty. I will reword it to say they only log, so the outcome still changes nothing in the comment flow. An alternative is to toast the Weibo failure. That would change what the user sees and would also race with the comment's own toast and finish(), so I stay with logging. For the comment failure, I log before the existing text restore and toast, and the order of those stays as it is.

The Weibo failure pair comes from ShareHelper and is probably not guaranteed non-null. Today the empty callback never touches it, so I guard it and log null rather than risk a crash in a path that currently cannot throw. The comment failure path already dereferences res in res.getValue(), so no extra guard is needed there.

Take a reply on article 101 with commentId 1, where the server fails with a pair named "error" and valued "x". Today this gives a toast "x" and no log line. Afterwards the log also gets "postComment failed, articleId:101 commentId:1 error=x", and the toast and restored text stay the same. For a Weibo account writing a new comment whose share fails, today nothing happens. Afterwards one "share to weibo failed" line with articleId appears. A Robolectric test could pin that the input text and the toast are unchanged on failure.

@@ -69,18 +69,20 @@
             // Example: input "good" on an article titled T becomes "good//【T】" followed by the
             // share link and the fixed mention.
             String words = input + "//【" + article.getTitle() + "】" + article.getShareLink() + " @示例账号";
-            // This Weibo post runs alongside the comment request. Its callbacks are empty, so its
+            // This Weibo post runs alongside the comment request. Its callbacks only log, so its
             // outcome changes nothing in the comment flow.
             ShareHelper.shareToSinaWeibo(context, words,
                     article.getImgUrl(), new ApiRequestListener() {
 
                         @Override
                         public void onSuccess(BaseResponseBean res) {
-
+                            LogUtil.log("share to weibo done, articleId:" + articleId);
                         }
 
                         @Override
                         public void onFailure(org.apache.http.NameValuePair pair) {
+                            LogUtil.log("share to weibo failed, articleId:" + articleId + " error:"
+                                    + (pair == null ? null : pair.getName() + "=" + pair.getValue()));
                         }
                     });
         }
@@ -103,6 +105,8 @@
             @Override
             public void onFailure(NameValuePair res) {
                 loadingDialog.cancel();
+                LogUtil.log("postComment failed, articleId:" + articleId + " commentId:" + commentId
+                        + " " + res.getName() + "=" + res.getValue());
                 // The box gets back the typed text; a reply's prefix is added again on the next publish.
                 commentInput.setText(input);
                 showToast(res.getValue());
